The community police popup only ever closes cleanly when something calls dismissPop. If the window the popup returns is dismissed directly, the page stays dimmed at 0.3. The back key ignores the popup. Calling showPop while a popup is already open leaves an orphaned window on screen. The page that opens the popup also has no way to learn when it has gone.

Every way of closing should end the same way: the popup is gone, the page is back at full brightness, and the caller gets an optional notification. Opening it again should replace the existing popup rather than stack a second one.

Right now the popup's lifecycle sits entirely inside `dismissPop`. That method checks `popWindow.isShowing()`, dismisses the window, nulls the field and calls `backNormalPopBg()`, which sets the activity window's alpha back to 1. The darkening happens at the end of `showPop`, through `showPopBlackBg(context)` and `changePopBlackBg(0.3f)`. So dimming and undimming are two separate calls, and only one exit path, `dismissPop`, performs the undimming.

The first consequence shows up with the `PopupWindow` that `showPop` returns. The fragment keeps that return value in `popVillagePolice`, so any code that calls `dismiss()` on it directly closes the window and leaves the whole activity at alpha 0.3. Nothing in the window knows that dimming has to be undone, because no `OnDismissListener` is ever set.

The second consequence is the back key. The window is created with focusable `true`, but the next line immediately calls `setFocusable(false)`. A non-focusable popup never receives key events, so back goes straight to the activity underneath. The user expects the sheet to close and instead leaves the page. If the activity finishes, the popup window is torn down with it, and nothing here ever restores the alpha.

The third consequence comes from calling `showPop` twice. It inflates a new `popView`, builds a new `PopupWindow` and overwrites `popWindow` with it. The first window stays on screen. Take this sequence: showPop(A), then showPop(B), then tap `img_close` on B. B's listener calls `dismissPop`, which closes B, nulls the field and restores alpha to 1. A is still covering the screen, now undimmed. Tapping A's close button calls `dismissPop` again. `popWindow` is null, so `popWindow.isShowing()` throws. If B had still been open at that moment, tapping A's close button would instead have closed B and left A up. The close listeners all go through the shared field, not their own window, so they operate on whichever window was created last.

Finally, there is no way for the caller to hear about the close. The fragment probably wants to clear `popVillagePolice` or refresh something once the sheet is gone. Today it can only guess.

The fix I want is to make the window itself the single source of "I have closed". Each `PopupWindow` built in `showPop` gets an `OnDismissListener`, and that listener calls a private `onPopDismissed(window)`. `onPopDismissed` drops the field reference, calls `backNormalPopBg()` and notifies an optional listener that the caller can register. `dismissPop` then reduces to "if a popup is showing, dismiss it". The rest follows from the window's own callback. This puts the restore step in one place, and no exit path can skip it. `PopupWindow.dismiss()` invokes its dismiss listener at the end of `dismiss()` itself. So when `dismissPop` returns, the field is null and the alpha is 1, which is the same visible result `dismissPop` produces today.

I considered a different route: keep `dismissPop` as the only door and try to block the other exits. Blocking the back key is not really possible without focus, though. A caller holding the returned `PopupWindow` can always call `dismiss()` on it, and changing the return type would break the fragment's assignment. Hooking the window's own dismiss callback covers all of these cases at once. That includes any internal dismissal the platform performs.

For the back key, I stop turning focus off. `PopupWindow` with focusable `true` already handles back by dismissing itself, and that now runs through the same `onPopDismissed` path. The popup is `MATCH_PARENT` in both directions, so making it focusable takes no touches away from content the user could otherwise reach. The only behavioural difference is that back closes the sheet instead of the page. The comment above the constructor says the focusable flag is turned off on the next line, so it has to be rewritten to explain why focus now stays on.

For repeated `showPop` calls, I close the popup that is still open before inflating a new one. This happens inside the `context != null` branch, so a call made after the activity has gone does not tear down a window it cannot replace. The old window's dismissal runs synchronously through `onPopDismissed`, which nulls the field, undims and notifies. Then the new window is created, assigned and dimmed. The registered listener therefore hears one close for every popup that goes away, including one that is replaced, and I document that on the interface.

Platform transitions make one edge case worth guarding. If an older window's callback ever arrives after a newer window has been assigned, it must not null the newer reference or undim the page under it. `onPopDismissed` therefore returns early when `popWindow` is non-null and is a different window from the one being reported. In the normal replace path, the field still points at the old window when its callback fires, so the check passes and the full cleanup runs.

`dismissPop` also changes slightly for the caller. It now checks `popWindow != null` before asking `isShowing()`, through a small public `isShowing()` that the fragment can use too. Today a second `dismissPop` after the popup has closed throws, because the field was nulled. Now it does nothing. The fragment's existing `dismissPop()` call compiles unchanged and gets the same visible effect when the popup is open. `showPop` still returns the same `PopupWindow` it shows. The `return popWindow` comment about returning null when the context is gone stays accurate, because the new code only touches the field inside the context branch and in the dismiss callback.

The click handlers built in `showPop` keep calling `dismissPop()`. Once replacement happens eagerly there are never two popups alive, so "the field" and "this window" are the same object whenever one of those handlers can be tapped. `tv_line` still calls `Apputils.callPhone` and leaves the popup open, and the file header keeps saying so. The header's claims that there is no result callback and that `dismissPop` alone restores alpha become false, so I rewrite them to describe the new lifecycle.

Here is the before and after for two examples. First, the fragment calls `popVillagePolice.dismiss()` directly. Today the popup disappears, the activity window stays at alpha 0.3 and `popWindow` still refers to a dead window. After the fix, the window's dismiss listener runs, the field becomes null, alpha goes to 1 and a registered listener's `onPoliceDismiss()` runs once. Second, showPop(A) followed by showPop(B). Today two windows stack, and closing B leaves A up and undimmed. After the fix, A is dismissed (alpha briefly 1, listener called once), then B is shown and the page is dimmed to 0.3 again. Closing B restores alpha to 1 and calls the listener a second time.

A test should pin these down. Each exit must end at alpha 1 with `isShowing()` false and exactly one listener call: dismissPop, the back key, and a direct `dismiss()` on the returned window. A second `showPop` must leave exactly one showing window, and it must be the returned one. A `dismissPop` with nothing open must not throw, and a late callback from a replaced window must not clear the current field.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom popup with one police officer's picture, name, code, phone and
  * address taken from a PolicesBean. showPop fills the views, loads the picture through GlideUtils
- * and dims the activity window to alpha 0.3; dismissPop closes the popup and restores the alpha to
- * 1. Clicking tv_line passes the officer's number to Apputils.callPhone and leaves the popup open.
- * There is no result callback; the Context is held weakly and must be an Activity.
+ * and dims the activity window to alpha 0.3; a second showPop first closes the popup still open.
+ * However the popup closes (dismissPop, the back key, or a direct dismiss of the returned window),
+ * the window alpha goes back to 1 and an optional OnPoliceDismissListener is told once.
+ * Clicking tv_line passes the officer's number to Apputils.callPhone and leaves the popup open.
+ * The Context is held weakly and must be an Activity.
  */
 package com.melneren.myyxapp.view.pop;
 
@@ -36,6 +38,26 @@
     private WeakReference<Context> weakReference;
     private PopupWindow popWindow;
     private View popView;
+    private OnPoliceDismissListener onPoliceDismissListener;
+
+    /**
+     * 弹窗关闭的回调
+     */
+    public interface OnPoliceDismissListener {
+        /**
+         * Called once for every shown popup that goes away, including one replaced by a later
+         * showPop, after the window alpha is back to 1.
+         */
+        void onPoliceDismiss();
+    }
+
+    public void setOnPoliceDismissListener(OnPoliceDismissListener listener) {
+        this.onPoliceDismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return popWindow != null && popWindow.isShowing();
+    }
 
     public VillagePolicePop(Context context) {
         if (weakReference != null) {
@@ -52,6 +74,10 @@
     public PopupWindow showPop(VillageDetailsBean.OptionsBean.PolicesBean policesBean) {
         Context context = weakReference.get();
         if (context != null) {
+            // A second showPop replaces the popup that is still open instead of stacking on it.
+            if (isShowing()) {
+                dismissPop();
+            }
             popView = LayoutInflater.from(context).inflate(R.layout.pop_village_police, null, false);
             popView.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
                 @Override
@@ -86,11 +112,18 @@
                     Apputils.callPhone(((Activity) context), policesBean.tel);
                 }
             });
-            // -1 is MATCH_PARENT for width and height; the focusable true passed here is turned
-            // off on the next line.
-            popWindow = new PopupWindow(popView, -1, -1, true);
-            popWindow.setFocusable(false);
-            popWindow.setOutsideTouchable(true);
+            // -1 is MATCH_PARENT for width and height; staying focusable lets the back key close
+            // the popup instead of reaching the activity underneath.
+            final PopupWindow window = new PopupWindow(popView, -1, -1, true);
+            window.setOutsideTouchable(true);
+            // Every way the window closes ends here, so the alpha is always restored.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onPopDismissed(window);
+                }
+            });
+            popWindow = window;
             popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             showPopBlackBg(context);
         }
@@ -143,12 +176,25 @@
      * 取消弹窗
      */
     public void dismissPop() {
-        // Expects popWindow from showPop; the order is dismiss, drop the reference, then restore
-        // the alpha.
-        if (popWindow.isShowing()) {
+        // The window's own dismiss listener drops the reference, restores the alpha and notifies
+        // the listener; with nothing showing this does nothing.
+        if (isShowing()) {
             popWindow.dismiss();
-            popWindow = null;
-            backNormalPopBg();
+        }
+    }
+
+    /**
+     * 弹窗关闭后的统一处理
+     */
+    private void onPopDismissed(PopupWindow window) {
+        if (popWindow != null && popWindow != window) {
+            // An older window closing late must not clear or undim the newer one.
+            return;
+        }
+        popWindow = null;
+        backNormalPopBg();
+        if (onPoliceDismissListener != null) {
+            onPoliceDismissListener.onPoliceDismiss();
         }
     }
 
